Creating localized data from an invalid text currently reports only the first bad field. Someone loading a catalogue of translations with a missing value, an empty reference and a negative version has to fix one problem, try again, and then meet the next.

`tryFrom` should report every invalid field of a text in a single `IllegalArgumentException`, in the order the fields are checked today, with the messages separated by semicolons. A text with exactly one invalid field must keep today's message, and valid input must give the same result as before.

The six-argument `tryFrom` passes each constructor argument of `LocalizedData` through a check of its own: `requireNotNull`, `requireNotNullOrEmpty` or `requireNotNullAtLeast`. Each of these throws an `IllegalArgumentException` as soon as it meets a bad value. Kotlin evaluates the arguments in the order they are written, so the first bad field aborts the call and the checks after it never run.

The rules themselves are sound, but the caller learns too little from a failure. Localized texts are usually authored in bulk, probably in some catalogue or resource file, and a badly written entry often has more than one defect. With the present code, the author of such an entry sees one message per attempt, and nothing in that message hints that further fields are wrong as well.

Take a call with `value` null, `reference` as an empty string, `language` as "en", `version` as -1, a non-null `textWidth` and `lines` as 0. Today the exception says only "Value was null". Once the value is supplied, the next attempt says "Reference was null or empty", the one after that complains about the version, and the fourth complains about the lines. Four defects therefore cost four rounds.

With the new code, the same call fails once with "Value was null; Reference was null or empty; Version was null or below zero - was -1, minimum 0; Lines was below one - was 0, minimum 1". I join the messages with a semicolon because the range messages already contain a comma between the actual value and the minimum. A comma as separator would make it hard to see where one defect ends and the next begins.

A call whose only defect is a version of -1 should look exactly as it does now. It currently gives "Version was null or below zero - was -1, minimum 0". Joining a list with a single element adds no separator, so the text stays identical. Because the checks keep their order, the message that is thrown today is also always the start of the new one, which should suit anyone who reads only the beginning of a log line.

To get there, the checks have to stop throwing. Each one becomes a function that returns the accepted value, or returns null after adding its message to a list. `tryFrom` runs all six checks first, and only then decides whether to throw or to construct. I make them extensions on `MutableList<String>`, so the list that receives the messages is obvious at each call and no additional collector type is needed for what is only a list of strings.

Another way would be to keep the throwing helpers, wrap each call in a try block, and gather the messages of the caught exceptions or attach them as suppressed ones. I decide against that. It would use exceptions as ordinary control flow within a single function, and suppressed exceptions only show up in a full stack trace, so a caller that logs just the message would still see one defect. A dedicated exception type carrying a list is also more than is needed, since both factories already declare `IllegalArgumentException` and a joined message gives the reader the same information.

After the checks, the constructor needs non-null arguments. A rejected field is null and an accepted one is not, so comparing the six checked locals with null covers exactly the cases in which the list has an entry. I use that comparison as the condition instead of asking whether the list is empty, because it lets the compiler smart-cast all six locals to their non-null types. Testing the list would give the compiler no such knowledge, and the constructor call would then need non-null assertions.

The range check has two kinds of failure that must stay distinct. A null version gives the plain message "Version was null or below zero", while a value below the minimum gets the actual value and the minimum appended. The new `acceptAtLeast` keeps both: it delegates the null case to `acceptNotNull` and returns early, and it builds the extended text only once it knows that the number is too small. The boundary does not move either, because rejecting `notNull < minimum` is the exact complement of requiring `notNull >= minimum`. Version 0 and a line count of 1 therefore remain valid.

For strings, null and empty share one message today, and I leave that as it is, since changing the wording of a single defect is not the aim here. That makes the new check simpler, because `isNullOrEmpty` covers both cases in one branch. An empty `value` is also still accepted: only null is rejected for that field, and it continues to go through the plain null check. The messages can become ordinary strings instead of lambdas, because every one passed in is a literal and there is nothing left to defer.

Callers should not need to change. Both overloads keep their parameters, their `@JvmStatic` and `@Throws` annotations, and the exception type. The Java test calls the overload that takes a `LocalizedText` with `BigInteger.TWO`, compares the result of `toLocalizedText` with the input, and expects `IllegalArgumentException` for bad input, and all of that continues to hold. The only difference a caller can notice is a longer message when several fields are invalid at once. Code elsewhere that compares the full message of such a failure would be affected, which seems unlikely but still has to be checked.

The six-argument `tryFrom` has to change from an expression body to a block body, so its return type is now written out as `LocalizedData`, the same type that was inferred before. The documentation needs to keep pace too. It says what makes an instance valid but not how failures are reported, so I describe the combined report on the class, on the companion object and on both factories, and I reword the comments in the helpers that speak of a check failing on the spot.

Tests should pin down the combined message for the four-defect call above, including the order and the separator, because those are the new promises. A second case should take a single defect, such as version -1, and assert that the message is exactly today's text without any semicolon. A third should pass null for all five nullable arguments together with `lines` as 0, so that every check is seen to run. Finally, version 0 with `lines` as 1 and an empty `value` should still produce an instance, which guards the boundaries against an accidental shift.

@@ -15,6 +15,8 @@
  * - [LocalizedText.textWidth] - bundled as [textWidth]
  *
  * Additionally, the number of [lines] is bundled.
+ *
+ * Instances are created by means of [tryFrom], which reports all invalid fields at once.
  */
 data class LocalizedData private constructor(
     /**
@@ -60,11 +62,15 @@
      * The constructor is private, so these factories are the only construction path, and each
      * instance has a non-empty reference and language, a version of at least zero and at least one
      * line.
+     *
+     * An invalid field does not keep the remaining fields from being checked. The messages of all
+     * invalid fields are joined with a semicolon, in the order of the constructor parameters.
      */
     companion object {
         /**
          * Tries to create a valid instance of [LocalizedData] from the fields of [localizedText] and [lines].
          *
+         * @throws IllegalArgumentException if any field is invalid; the message names every invalid field.
          * @see tryFrom
          */
         @JvmStatic
@@ -80,6 +86,8 @@
 
         /**
          * Tries to create a valid instance of [LocalizedData].
+         *
+         * @throws IllegalArgumentException if any argument is invalid; the message names every invalid argument.
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
@@ -90,35 +98,67 @@
             version: BigInteger?,
             textWidth: LocalizedTextWidth?,
             lines: BigInteger
-        ) = LocalizedData(
-            value = requireNotNull(value) { "Value was null" },
-            reference = requireNotNullOrEmpty(reference) { "Reference was null or empty" },
-            language = requireNotNullOrEmpty(language) { "Language was null or empty" },
-            version = requireNotNullAtLeast(version, BigInteger.ZERO) { "Version was null or below zero" },
-            textWidth = requireNotNull(textWidth) { "Width was null" },
-            lines = requireNotNullAtLeast(lines, BigInteger.ONE) { "Lines was below one" }
-        )
+        ): LocalizedData {
+            val violations = mutableListOf<String>()
 
-        // Requires a non-null value of at least the given minimum; the message is extended by the actual value.
-        private inline fun requireNotNullAtLeast(
+            // All checks run before anything is thrown. A rejected field is null from here on and
+            // has left its message in violations.
+            val checkedValue = violations.acceptNotNull(value, "Value was null")
+            val checkedReference = violations.acceptNotNullOrEmpty(reference, "Reference was null or empty")
+            val checkedLanguage = violations.acceptNotNullOrEmpty(language, "Language was null or empty")
+            val checkedVersion = violations.acceptAtLeast(version, BigInteger.ZERO, "Version was null or below zero")
+            val checkedTextWidth = violations.acceptNotNull(textWidth, "Width was null")
+            val checkedLines = violations.acceptAtLeast(lines, BigInteger.ONE, "Lines was below one")
+
+            // Comparing the fields instead of testing violations lets the compiler smart-cast them.
+            if (checkedValue == null || checkedReference == null || checkedLanguage == null ||
+                checkedVersion == null || checkedTextWidth == null || checkedLines == null
+            ) {
+                throw IllegalArgumentException(violations.joinToString("; "))
+            }
+
+            return LocalizedData(
+                value = checkedValue,
+                reference = checkedReference,
+                language = checkedLanguage,
+                version = checkedVersion,
+                textWidth = checkedTextWidth,
+                lines = checkedLines
+            )
+        }
+
+        // Accepts a non-null value of at least the given minimum; the message is extended by the actual value.
+        private fun MutableList<String>.acceptAtLeast(
             value: BigInteger?,
             minimum: BigInteger,
-            lazyMessage: () -> Any
-        ): BigInteger {
-            // A null fails here with the plain message, without an actual value appended.
-            val notNull = requireNotNull(value, lazyMessage)
+            message: String
+        ): BigInteger? {
+            // A null is recorded with the plain message, without an actual value appended.
+            val notNull = acceptNotNull(value, message) ?: return null
             // For a version of -1 the message becomes "Version was null or below zero - was -1,
             // minimum 0".
-            require(notNull >= minimum) { "${lazyMessage()} - was $notNull, minimum $minimum" }
+            if (notNull < minimum) {
+                add("$message - was $notNull, minimum $minimum")
+                return null
+            }
             return notNull
         }
 
-        private inline fun requireNotNullOrEmpty(value: String?, lazyMessage: () -> Any): String {
-            val notNull = requireNotNull(value, lazyMessage)
-            // An empty string fails with the same message as null, so the two cases cannot be told
-            // apart.
-            require(notNull.isNotEmpty(), lazyMessage)
-            return notNull
+        private fun <T : Any> MutableList<String>.acceptNotNull(value: T?, message: String): T? {
+            if (value == null) {
+                add(message)
+            }
+            return value
+        }
+
+        private fun MutableList<String>.acceptNotNullOrEmpty(value: String?, message: String): String? {
+            // An empty string is recorded with the same message as null, so the two cases cannot be
+            // told apart.
+            if (value.isNullOrEmpty()) {
+                add(message)
+                return null
+            }
+            return value
         }
     }
 }
